When TalrerelProgressBar is detached, or has its animation turned off while a change is still animating, the bar freezes at whatever intermediate value it had reached, and the value last requested is lost. The next animated update is then spread over the whole time since the previous one, so after a long pause the bar crawls. An interrupted bar should show the latest requested value straight away, and the first animated update afterwards should appear immediately. Primary and secondary progress must follow the same rules. Uninterrupted updates and the static helpers should keep working as they do today.

Detaching the view and calling `setAnimationEnabled(false)` both end in the same two calls, `progressAnimator.cancel()` and `secondaryProgressAnimator.cancel()`. Cancelling a `ValueAnimator` stops it where it is and leaves the last animated value in place. The requested value exists only as the end point passed to `setIntValues`, so nothing brings the bar there once the animator is cancelled. A caller that sets 70 and then turns animation off is left with some number below 70 until it happens to set progress again.

The second half of the problem is the timestamp. `lastProgressTime` and `lastSecondaryProgressTime` are written only on the animated path and are never cleared. The duration of the next change is the time since that timestamp, multiplied by the share of the range being covered. While updates keep arriving that is a sensible pace, but across a period off the window, or with animation disabled, the elapsed time says nothing about how quickly progress moves.

Take a bar with a max of 100 that shows 20, and a call to `setProgress(70)` that comes 400 ms after the previous update. The duration is 400 * 50 / 100, which is 200 ms. If the view is detached 100 ms into that animation, the accelerate-decelerate curve is at its midpoint and the bar shows 45. Under the present code it stays at 45. With the new behaviour, detaching takes it to 70.

Now suppose `setProgress(90)` arrives 60 seconds after the update to 70. The present code animates from 45 to 90 and computes 60000 * 45 / 100, so the bar needs 27 seconds to get there. With the timestamp cleared by the interruption, the duration is zero and the bar goes from 70 to 90 at once. The following update has a fresh timestamp to measure from, so it animates at a normal pace again.

The cure for the first half is `ValueAnimator.end()`, which assigns the final value, notifies the update listener and finishes. The listener already writes through the superclass setter, so ending the animator shows the requested value without passing through the overridden setters. I prefer this to storing the target in another field, because the animator already holds it and a second copy could drift from it.

`end()` needs a guard, though. Called on an animator that is not running, it first starts the animation and then jumps to its end value. On an idle bar that would bring back an old target over whatever is shown now. That matters because `applyPrimaryProgress` and `applySecondaryProgress` write values without involving an animator, and `ViewInvalidator` uses both. An idle bar set to 55 through the helper after an animation to 70 has finished must still show 55 after it is detached. Checking `isStarted` before ending covers this, and it also covers an animator that has never been given any values.

If a helper writes a value while an animator is running, the comment in the companion says that the animator's next frame overwrites it. Ending the animator on an interruption is consistent with that, because the pending target still wins, only sooner. This is a difference from today, where cancelling would have let the helper's value stand, so the companion comment has to mention it.

For the second half, zero is already the value that means there is no earlier update, and `animationDuration` returns 0 for it. Resetting the timestamp to zero on an interruption reuses that rule and needs no extra flag. I considered capping the duration instead, but any cap would be an arbitrary number, and it would also change the pace of slow updates that were never interrupted. The task leaves those alone.

The reset should happen even when no animator is running. A bar that finished its animation and was then detached for a minute has the same stale timestamp, and its next change would crawl in the same way. So the `isStarted` check guards only the call to `end()`, and the timestamp is cleared in every case.

All of this applies to both values, and the present code keeps two parallel copies of everything: an animator, a timestamp, and the block that cancels, sets values, computes a duration and starts. Adding the interruption rule to each copy would mean two more pieces that have to stay in step. I would rather put the animator and its timestamp in one private inner class with two operations, animating to a target and interrupting, and create it once per value. `setProgress` and `setSecondaryProgress` then keep their check for the direct path and hand the rest over.

The two instances differ only in how they read the value on screen and how they write it. Reading is a small lambda over `progress` or `secondaryProgress`, and writing can use the existing `showProgress` and `showSecondaryProgress`, which call the superclass setters directly. The class has to be an inner class because it needs the bar's `max` for the duration. I keep the instances lazy, like the animators they replace, and the `animatable` checks stay, so nothing is built from a setter call that takes the direct path.

The order inside the animating operation matters and stays as it is. The running animator is cancelled first, and only then is the value on screen read as the starting point, so a new target continues from where the bar stopped. A new target replaces the old one rather than interrupting the series, so it must keep using `cancel()`. Calling `end()` there would make the bar jump to the old target before moving to the new one.

There are two visible consequences to accept. Detaching a view in the middle of an animation now changes its progress once more, and code that reads `progress` after that point gets the requested value instead of an intermediate one. After re-enabling animation or re-attaching the view, the first change jumps instead of gliding. That is what the first update on a new bar already does, so it should not look out of place.

A test should start an animation to 70, interrupt it by detaching and, separately, by disabling animation, and expect 70 in both cases, for primary and secondary progress. It should check that interrupting an idle bar leaves a value written through `applyPrimaryProgress` untouched. It should also check that the first update after an interruption is shown without delay while the second one animates, and that a new target during a running animation still starts from the value on screen.

@@ -2,7 +2,8 @@
  * Progress bar that animates changes to primary and secondary progress with two lazily built
  * animators, each frame writing straight to the superclass setter. A new value cancels the running
  * animation and starts from the value currently shown. Its duration depends on how long ago the
- * previous update came. Turning animation off cancels both animators, as does detaching, and the
+ * previous update came. Turning animation off or detaching interrupts both animations: the bar
+ * jumps to the values last requested, and the next update is shown without animating. The
  * companion helpers show a value immediately.
  */
 package com.talrerel.osmose.android.util.views
@@ -24,32 +25,14 @@
      */
     private var animatable: Boolean = true
     private var animationDisabled = false
-    private val progressAnimator: ValueAnimator by lazy {
-        ValueAnimator().apply {
-            interpolator = Companion.interpolator
-            // Frames call the superclass setter, so they never re-enter the animated setProgress
-            // below.
-            addUpdateListener { super.setProgress(it.animatedValue as Int) }
-        }
-    }
-    /**
-     * Zero until the first animated update, which makes that update get a zero duration and jump
-     * to its value.
-     */
-    private var lastProgressTime = 0L
-    private val secondaryProgressAnimator: ValueAnimator by lazy {
-        ValueAnimator().apply {
-            interpolator = Companion.interpolator
-            addUpdateListener { super.setSecondaryProgress(it.animatedValue as Int) }
-        }
-    }
-    private var lastSecondaryProgressTime = 0L
+    private val primary by lazy { AnimatedValue({ progress }, this::showProgress) }
+    private val secondary by lazy { AnimatedValue({ secondaryProgress }, this::showSecondaryProgress) }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (animatable) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
+            primary.interrupt()
+            secondary.interrupt()
         }
     }
 
@@ -57,8 +40,8 @@
     fun setAnimationEnabled(enabled: Boolean) {
         animationDisabled = !enabled
         if (animationDisabled && animatable) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
+            primary.interrupt()
+            secondary.interrupt()
         }
     }
 
@@ -68,21 +51,7 @@
             super.setProgress(progress)
             return
         }
-        progressAnimator.cancel()
-        // this.progress is the value on screen, which is mid-animation if one was just cancelled,
-        // so the bar continues from where it stopped.
-        progressAnimator.setIntValues(this.progress, progress)
-        System.currentTimeMillis().also {
-            progressAnimator.duration = animationDuration(
-                this.progress,
-                progress,
-                max,
-                lastProgressTime,
-                it
-            )
-            lastProgressTime = it
-        }
-        progressAnimator.start()
+        primary.animateTo(progress)
     }
 
     @Synchronized
@@ -91,21 +60,8 @@
             super.setSecondaryProgress(secondaryProgress)
             return
         }
-        secondaryProgressAnimator.cancel()
-        // This uses the same scheme as setProgress, with its own animator and timestamp, so the
-        // two values animate independently.
-        secondaryProgressAnimator.setIntValues(this.secondaryProgress, secondaryProgress)
-        System.currentTimeMillis().also {
-            secondaryProgressAnimator.duration = animationDuration(
-                this.secondaryProgress,
-                secondaryProgress,
-                max,
-                lastSecondaryProgressTime,
-                it
-            )
-            lastSecondaryProgressTime = it
-        }
-        secondaryProgressAnimator.start()
+        // This has its own animator and timestamp, so the two values animate independently.
+        secondary.animateTo(secondaryProgress)
     }
 
     /** Shows a value of the running animation, without starting another one. */
@@ -113,11 +69,45 @@
 
     private fun showSecondaryProgress(value: Int) = super.setSecondaryProgress(value)
 
+    /**
+     * Animates one of the two values. [shown] reads the value on screen. [show] calls the
+     * superclass setter, so frames never re-enter the animated setters above.
+     */
+    private inner class AnimatedValue(
+        private val shown: () -> Int,
+        private val show: (Int) -> Unit
+    ) {
+        /** Zero when there is no update to measure from, which makes the next one jump to its value. */
+        private var lastUpdate = 0L
+        private val animator = ValueAnimator().apply {
+            interpolator = Companion.interpolator
+            addUpdateListener { show(it.animatedValue as Int) }
+        }
+
+        fun animateTo(target: Int) {
+            animator.cancel()
+            // Read after cancelling, so the bar continues from where a running animation stopped.
+            val from = shown()
+            val now = System.currentTimeMillis()
+            animator.setIntValues(from, target)
+            animator.duration = animationDuration(from, target, max, lastUpdate, now)
+            lastUpdate = now
+            animator.start()
+        }
+
+        /** Shows the target of a running animation at once and forgets when the last update came. */
+        fun interrupt() {
+            // Ending an idle animator would replay its old target over the value on screen.
+            if (animator.isStarted) animator.end()
+            lastUpdate = 0L
+        }
+    }
+
     companion object {
         val interpolator = AccelerateDecelerateInterpolator()
 
         // Shows a value at once and leaves any running animator going, so that animator's next
-        // frame overwrites it.
+        // frame, or the jump to its target when it is interrupted, overwrites it.
         @JvmStatic
         fun applyPrimaryProgress(bar: TalrerelProgressBar, value: Int) = bar.showProgress(value)
 
@@ -126,7 +116,8 @@
 
         // Spreads the change over the time since the previous update, in proportion to its share of the range
         private fun animationDuration(from: Int, to: Int, max: Int, lastUpdate: Long, now: Long): Long {
-            // Returning zero here also keeps the division below from using a zero max.
+            // The first update, and the first one after an interruption, has no earlier update to
+            // measure from. Returning zero here also keeps the division below from using a zero max.
             if (lastUpdate == 0L || max <= 0) return 0L
             // For example, moving 20 to 70 with max 100, 400 ms after the last update, gives 400 *
             // 50 / 100 = 200 ms.
